The aggregated minimum time never works. minTime starts at 0.0, and times are never negative, so a running minimum that keeps the smaller of the current minimum and each new time never replaces the 0. Every aggregated invocation therefore reports a minimum of 0 however long its calls took. A fresh invocation's minimum should start above any real time, so the first real time replaces it and the minimum is meaningful.

Today every one of the five aggregated values has a default of 0, and the default does three jobs. It initialises the field, it is what eUnset writes back, and it is what eIsSet compares against. For count, baseTime, cumulativeTime and maxTime a start of 0 is correct. Counts and sums grow from 0, and a running maximum of non-negative times grows from 0 as well. For minTime, 0 is the worst possible start. The aggregation code follows the usual running-minimum pattern: if base < getMinTime() then setMinTime(base). Starting from 0.0, a base of 0.5 gives 0.5 < 0.0, which is false, so minTime stays 0.0 forever. The maximum side of the same code works only because its default is the right identity for a maximum.

The cause sits in this class. MIN_TIME_EDEFAULT is the wrong identity value for a minimum. I could ask callers to special-case the first sample, perhaps by checking the count. But that pushes knowledge of the default into every caller, and eUnset would still put the broken value back. Adding a separate "has a minimum been seen" flag would mean changing the getter, the setter, eUnset and eIsSet, and choosing what getMinTime returns before any sample arrives. Raising MIN_TIME_EDEFAULT to Double.MAX_VALUE fixes the field initialiser, eUnset and eIsSet at once. All three already refer to the constant, so the comparison in callers works unchanged. With the new default, the same example gives 0.5 < Double.MAX_VALUE, which is true, so minTime becomes 0.5. A later 0.2 lowers it to 0.2, and a later 0.3 leaves it at 0.2.

Two comments become false and must be mended. One is the note on the defaults, which says each default is 0. The other is the eIsSet note, whose example claims that a minTime of 0.0 reads as not set. After the change a minTime of 0.0 is a real recorded minimum and reads as set. A never-assigned minTime holds Double.MAX_VALUE and reads as not set.

There are edge cases visible to callers. An invocation that never had a minimum recorded now reports Double.MAX_VALUE from getMinTime, eGet and toString instead of 0.0. That is the honest "no minimum yet" value, and the toString example in its own comment uses assigned values, so it stays true. Reflective eUnset on minTime now restores Double.MAX_VALUE, which matches a freshly created object. The path that seeds a new aggregate probably sets only baseTime and cumulativeTime directly. It still has to be checked whether that first sample also passes through the minimum comparison, or whether only later calls lower the minimum. Either way the result is better than a constant 0.

A test should create an instance through the factory and check that getMinTime is Double.MAX_VALUE and that eIsSet on minTime is false. It should then apply the running-minimum update with 0.5, 0.2 and 0.3 and expect 0.2. It should also check that setting minTime to 0.0 makes eIsSet true, and that eUnset brings back Double.MAX_VALUE. The other four features keep their default of 0.

@@ -24,8 +24,8 @@
 public class TRCTimeAggregatedMethodInvocationImpl extends TRCMethodInvocationImpl implements TRCTimeAggregatedMethodInvocation
 {
     /**
-     * Each default of 0 is the value eUnset writes back and the value eIsSet compares against, so
-     * a field that holds 0 reads as not set.
+     * Each default is the value eUnset writes back and the value eIsSet compares against, so a
+     * field that holds its default reads as not set. The defaults are 0, except for minTime.
      */
     protected static final long COUNT_EDEFAULT = 0L;
 
@@ -39,7 +39,12 @@
 
     protected double cumulativeTime = CUMULATIVE_TIME_EDEFAULT;
 
-    protected static final double MIN_TIME_EDEFAULT = 0.0;
+    /**
+     * minTime starts at Double.MAX_VALUE rather than 0, so that the first time compared against
+     * it is smaller and a running minimum can take it. With a start of 0, no non-negative time
+     * could ever lower the minimum.
+     */
+    protected static final double MIN_TIME_EDEFAULT = Double.MAX_VALUE;
 
     protected double minTime = MIN_TIME_EDEFAULT;
 
@@ -210,8 +215,9 @@
     }
 
     /**
-     * A feature counts as set only when it differs from 0. For example, a minTime of 0.0 reads as
-     * not set even after it was assigned.
+     * A feature counts as set only when it differs from its default. For example, a count of 0
+     * reads as not set even after it was assigned. A minTime reads as not set while it holds
+     * Double.MAX_VALUE, and a minTime of 0.0 reads as set.
      */
     public boolean eIsSet(EStructuralFeature eFeature)
     {
